formatElapsedTime has no way to show days, so a duration of several days comes out as a large hour count such as "76:00:00", which is hard to read. Let callers ask for a leading two-digit day field, as in "03:04:00:00", while existing calls keep their present output.

formatElapsedTime takes the whole hours out of seconds with TimeUnit.SECONDS.toHours, derives min and sec from what is left, and prints three padded fields. Nothing larger than an hour is ever split off, and the comment says that the hour field is never capped. For 273600 seconds the result is therefore "76:00:00", and the reader has to work out that this means three days and four hours.

I make the day field optional through a trailing parameter, showDays, that defaults to false. Splitting off days unconditionally would change the text for every caller that passes 86400 seconds or more, and some of them probably want a running hour count. I also keep to colons and numbers instead of adding a unit letter such as "d", because a letter would need translating while the present output contains no words. The existing min and sec calculations depend on the total in hours, so I leave that value alone and compute the hour of the day separately.

With showDays set, 273600 gives 3 days and 76 - 72 = 4 hours, so the result is "03:04:00:00". Without it, the same input still reaches the old return and gives "76:00:00". I print the day field even when it is zero, so 3725 becomes "00:01:02:05" with the option and stays "01:02:05" without it. A countdown then keeps its four fields when it drops below one day, and a three-field result cannot be confused with a four-field one. Days are padded to two digits but not capped, so 100 days prints "100" in the first field.

Tests should pin the boundary: with the option, 86399 gives "00:23:59:59" and 86400 gives "01:00:00:00", while 86400 without it still gives "24:00:00". Kotlin source that passes only seconds compiles as before. The comment also needs to change, because its statement that hours are never capped holds only for the default form.

@@ -191,14 +191,28 @@
 
 /**
  * Works only from the seconds argument: 3725 gives "01:02:05". The hour field is padded to at
- * least two digits but is never capped.
- */
-fun Long.formatElapsedTime(seconds: Long): String {
+ * least two digits but by default is never capped, so 273600 gives "76:00:00".
+ *
+ * With showDays a day field always comes first and the hour field stays below 24: 273600 gives
+ * "03:04:00:00" and 3725 gives "00:01:02:05".
+ */
+fun Long.formatElapsedTime(seconds: Long, showDays: Boolean = false): String {
     val hours = TimeUnit.SECONDS.toHours(seconds)
     val min = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
     val sec =
         seconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(
             min
         )
+    if (showDays) {
+        val days = TimeUnit.HOURS.toDays(hours)
+        val hoursOfDay = hours - TimeUnit.DAYS.toHours(days)
+        return String.format(
+            "%s:%s:%s:%s",
+            days.toString().padStart(2, '0'),
+            hoursOfDay.toString().padStart(2, '0'),
+            min.toString().padStart(2, '0'),
+            sec.toString().padStart(2, '0')
+        )
+    }
     return String.format("%s:%s:%s", hours.toString().padStart(2, '0'), min.toString().padStart(2, '0'), sec.toString().padStart(2, '0'))
 }
